Each time the from/to pair is swapped, the picker that becomes pickable loads the complete station list again and rebuilds its autocomplete suggestions, although its partner has just had the same list. Repeated swaps repeat all that work and leave the field without suggestions while it loads. Swapping should carry loaded stations across, so the list is loaded once per pair and then not refreshed by further switches. A load still running for a picker that becomes fixed should stop, and must no longer bring that picker's field back on screen. If nothing has loaded, switching still loads.

The expensive step sits in setPickable. Whenever it is called with true it invokes getStations, subscribes, and adds the result to compositeDisposable, without looking at whether stations are already available. When the list arrives, updateStations copies it into a new ArrayList, builds a new StationAdapter around that copy and attaches it to the field.

That would be tolerable if picking were turned on once, but wissel ends by calling setPickable(true) on one of the two pickers in either branch. So every tap on swap starts a fetch. The fragment that holds the pair calls vanStation.wissel(naarStation), and swapping back and forth is an ordinary thing to do with a from/to pair, which makes this the hot path of the view.

Take a list of 400 stations and a user who swaps three times after the first load. Under the present lines that is four fetches, four adapters and four copies, so 1600 list elements copied. Under the new lines the first load makes one adapter from one copy of 400, and the three swaps only move that adapter between the fields. I don't know how costly the source itself is; it probably has some storage behind it, but the copy, the adapter and the wait for delivery are paid here regardless.

The swap already tells me where the stations should go. At that moment wissel copies the typed text from the field that was pickable to the one that becomes pickable, and the suggestions belong with that text. So I let the adapter travel the same way: giveStationsTo detaches it from the giver and attaches it to the receiver. A static list shared by all pickers would also avoid the fetches, but it would outlive the screen and raise questions about staleness that this view has no means of answering. Moving it inside the pair keeps its life bound to the two views.

I move the adapter instead of letting both fields hold it. An autocomplete field filters through its adapter, so two fields on one instance would share filter results and both observe its changes. With a single owner there is nothing to reason about. The adapter was built with the giver's context, and since both pickers live in the same fragment that should be equally good for the receiver.

The click listener must not travel. onclickListener writes to the station of the view it was created in, so the receiver has to install its own. That is why attaching is split out of updateStations into attachStations, which enables the field, sets the threshold, sets the adapter and installs this view's listener. Both the first load and the handover go through it, so a field that gets its stations from its partner is set up the same way as one that loaded them.

Making the field visible stays in updateStations. setPickable already decides visibility through visibleOrGone, and wissel keeps its two setPickable calls in their present order, so the handover itself has no reason to show anything. In wissel the typed text is set before the adapter arrives. In the usual case the receiving field has no adapter then, so setting the text does not start a filter run over the whole list.

Then there is the swap that happens before the list has arrived. Today the first picker's subscription simply carries on. When it delivers, updateStations ends with setVisibility(VISIBLE), so a picker whose pickable is false gets its field back on screen next to its label. It is also wasted work, as nobody is meant to pick from that field. Keeping the subscription in stationsRequest and cancelling it at the start of setPickable solves both: the fixed picker's load stops, and the new pickable one, having received no adapter, starts its own.

For that second example, suppose the swap comes while the first load is pending. The present lines let two loads finish, and both fields end up visible. The new lines cancel the first, let the second finish, and show only the field of the pickable picker. I considered handing the running subscription over too, but its callback is bound to the view that started it, and redirecting it would complicate a rare case that costs no more than it does now.

Cancelling uses dispose followed by delete on the composite. The explicit dispose works even if a different composite has been supplied in the meantime, and delete keeps finished subscriptions from piling up in it. A failed load leaves stationAdapter null, so the next setPickable(true) tries again, as it does today. I don't clear stationsRequest from the callbacks, because a source that delivers synchronously would call back before the field is assigned; disposing a finished subscription is harmless.

There is one deliberate difference for callers. A picker that holds stations no longer fetches when setPickable(true) is called on it again, so a switch stops acting as a refresh. For a station list during one visit to a screen I find that acceptable. It does assume that the source delivers the list once. If it can emit an early list followed by a fresher one, a switch between the two would keep the early one, and that still has to be checked in GetStationsRx.

A test should count invocations of the source: one after setPickable(true), a delivered list and several calls to wissel in both directions, with the adapter on whichever field is pickable and none on the other. It should click a suggestion after a swap and confirm that getStation changes on the receiver only. A second case should swap before delivery and check that the first subscription is disposed and that the fixed picker's field stays gone. A third should let the load fail and check that the next switch fetches again.

@@ -1,11 +1,12 @@
 /*
  * Shows a station either as fixed text or as an autocomplete field for picking, depending on the
  * pickable flag. The picked or assigned station is kept in one field, and getStation reads it
- * back. Turning picking on subscribes to the station source and fills the autocomplete adapter
- * once the list arrives. The subscription is added to a CompositeDisposable supplied from outside,
- * so setCompositeDisposable must be called before setPickable(true). wissel exchanges stations
- * between two pickers and flips which one is pickable. Two pickers are typically used as a from/to
- * pair.
+ * back. Turning picking on subscribes to the station source, unless this picker already has the
+ * list, and fills the autocomplete adapter once the list arrives. The subscription is added to a
+ * CompositeDisposable supplied from outside, so setCompositeDisposable must be called before
+ * setPickable(true). wissel exchanges stations between two pickers and flips which one is
+ * pickable. The filled adapter moves along to the picker that becomes pickable, so a swap does not
+ * load the list again. Two pickers are typically used as a from/to pair.
  */
 package nl.ns.android.activity.zakelijk.transacties;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,15 @@
 	private boolean pickable;
 
 	private CompositeDisposable compositeDisposable;
+	/**
+	 * The loaded stations. Null until a list has arrived, and again after the adapter has been
+	 * given to the other picker.
+	 */
+	private StationAdapter stationAdapter;
+	/**
+	 * The latest fetch started by this picker, which may already be finished.
+	 */
+	private Disposable stationsRequest;
 
 	private final AdapterView.OnItemClickListener onclickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -82,12 +93,39 @@
 
 	private void updateStations(List<Station> stations) {
 		// The list is copied so the adapter owns its own list, separate from the emitted one.
-		StationAdapter sa = new StationAdapter(getContext(), R.layout.station_picker_autocomplete_row, new ArrayList<>(stations));
+		attachStations(new StationAdapter(getContext(), R.layout.station_picker_autocomplete_row, new ArrayList<>(stations)));
+		autoCompleteStations.setVisibility(VISIBLE);
+	}
+
+	private void attachStations(StationAdapter adapter) {
+		stationAdapter = adapter;
 		autoCompleteStations.setEnabled(true);
 		autoCompleteStations.setThreshold(0);
-		autoCompleteStations.setAdapter(sa);
+		autoCompleteStations.setAdapter(adapter);
+		// The listener stores the choice in its own view, so each picker installs its own.
 		autoCompleteStations.setOnItemClickListener(onclickListener);
-		autoCompleteStations.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Moves the loaded stations to the other picker. Only one field uses the adapter at a time,
+	 * because filtering changes its contents. Does nothing when no list has arrived here.
+	 */
+	private void giveStationsTo(StationPickerView other) {
+		if (stationAdapter == null) {
+			return;
+		}
+		StationAdapter loaded = stationAdapter;
+		stationAdapter = null;
+		autoCompleteStations.setAdapter(null);
+		other.attachStations(loaded);
+	}
+
+	private void cancelStationsRequest() {
+		if (stationsRequest != null) {
+			stationsRequest.dispose();
+			compositeDisposable.delete(stationsRequest);
+			stationsRequest = null;
+		}
 	}
 
 	public Station getStation() {
@@ -112,14 +150,19 @@
 		androidQuery.id(R.id.stations_list).visibleOrGone(isPickable);
 		androidQuery.id(R.id.stationsnaam).visibleOrGone(!isPickable);
 
-		// Each call with true starts a new fetch, including every switch made by wissel. A failure
-		// is only logged and leaves the field without an adapter.
-		if (isPickable) {
-			compositeDisposable.add(getStations.getValue().invoke()
+		// A fetch that is still running is stopped: a fixed picker has no use for the list, and a
+		// pickable one either has it already or starts afresh below.
+		cancelStationsRequest();
+
+		// Only a picker without stations fetches them. A failure is only logged and leaves the
+		// field without an adapter, so the next call with true tries again.
+		if (isPickable && stationAdapter == null) {
+			stationsRequest = getStations.getValue().invoke()
 					.subscribe(
 							this::updateStations,
 							e -> Timber.e(e)
-					));
+					);
+			compositeDisposable.add(stationsRequest);
 		}
 
 		return this;
@@ -145,6 +188,8 @@
 
 			stationsnaam.setText(station != null ? station.getName() : null);
 			other.autoCompleteStations.setText(autoCompleteStations.getText());
+			// After the text, so that setting it does not filter the whole list.
+			giveStationsTo(other);
 
 			other.setPickable(true);
 			setPickable(false);
@@ -157,8 +202,9 @@
 			other.stationsnaam.setText(other.getStation() != null ? other.getStation().getName() : null);
 
 			// The else branch mirrors the pickable one: this view takes over the other's typed
-			// text and becomes the pickable one.
+			// text and loaded stations and becomes the pickable one.
 			autoCompleteStations.setText(other.autoCompleteStations.getText());
+			other.giveStationsTo(this);
 
 			other.setPickable(false);
 			setPickable(true);
